A screen record that has not yet been given its timings reports starttime, endtime and sessionstarttime as 0 in its JSON. Every other unfilled number is -1, as the class's own header promises, so analytics cannot tell "not recorded" from a real epoch timestamp. A visit whose end is stamped before its start, for example after the device clock moves backwards, is also sent as it stands, and that yields a negative duration. Unfilled timings should read -1 like the other fields, and an end time earlier than the start should be reported as unset.

The class keeps one visit to a screen. The constructor fills the sentinel values: networkStatus, orientation, batteryIn and batteryOut start at -1, and serviceProvider and edge start empty. The header comment states the rule for the whole record: numeric fields start at -1 and strings start empty until they are set. The three long fields, startTime, endTime and sessionStartTime, are never touched in the constructor, so they keep Java's default of 0. toJson writes all three unconditionally, so the rule the class states does not hold for its timings.

This matters because 0 is a valid-looking millisecond timestamp. In the tracker, createScreen sets startTime right after construction, and the end path sets endTime, sessionStartTime and batteryOut later. Any record serialized before the end path runs therefore reports endtime 0. A receiver that computes endtime minus starttime gets a large negative number. A receiver that follows the -1 convention used by the other fields treats that 0 as a real end. The same holds for sessionstarttime and for starttime on a Screen built directly instead of through createScreen.

The second weakness is in the same values. endTime comes from System.currentTimeMillis() when the visit ends and startTime is whatever the caller passed. The wall clock can move backwards during a visit, and an end could be stamped against a visit that began later. In either case endTime ends up smaller than startTime and toJson sends it unchanged. No duration can be derived from such a pair, so sending it as a real value is the same kind of error as sending 0: a number that looks meaningful but is not.

My fix follows the convention the class already uses. The constructor will set the three longs to -1L next to the existing -1 assignments, and the comment above them will name which values createScreen and the end path fill. I am keeping the literal -1 and not adding a named constant, because the constructor already writes -1 inline for the int fields and a constant only for the new lines would make the block inconsistent. I am also not turning the fields into boxed Long with null, and not omitting keys from the JSON, because toJson currently writes every key every time and receivers probably rely on that fixed shape.

For the backwards end, I will have toJson write endtime through a small private method. That method returns -1 when endTime is itself negative, returns -1 when startTime is set (zero or more) and endTime is below it, and otherwise returns endTime. I am putting the check at serialization rather than in the field, because endTime is a public field that the tracker assigns directly. Rewriting it at assignment time would need a setter, and that would change how callers store the value. Filtering in toJson leaves the stored field as the tracker set it and fixes only what is reported. size() calls toJson too, so it automatically measures the corrected text.

Edge cases: an end equal to the start is a zero-length visit and is still reported as is, because the comparison is strictly less than. If startTime is still -1 and endTime has been set, the end cannot be judged against anything, so it is kept. Apart from an end time that is itself negative, the end time is treated as unset only when there is a real start to compare it with. starttime and sessionstarttime are written as stored, so after this change they read -1 when unset and their real value otherwise. I do not validate sessionStartTime against the visit times, because it comes from a separate sync timestamp and may legitimately come before the visit.

Two examples. For new Screen("home") serialized immediately, the current code writes starttime 0, endtime 0 and sessionstarttime 0. The new code writes -1 for all three. Each of those values grows from one character to two, so size() for that record rises by 3. For a visit with startTime 1700000005000 and endTime 1700000004000, the current code writes endtime 1700000004000 and the new code writes endtime -1, while starttime stays 1700000005000. For a normal visit with an end after the start, the output does not change.

Callers that go through createScreen and the end methods see the same JSON as before once both ends are filled, because they overwrite the new -1 defaults exactly as they overwrote the 0 defaults. The observable differences are limited to unfilled timings, which now read -1, and backwards ends, which now read -1 in the JSON. The header comment needs updating to say that the timings follow the -1 rule and that a backwards end is written as -1. The constructor comment also needs to list the timing fields it now initializes.

A test should check that a freshly constructed Screen's toJson has -1 under starttime, endtime and sessionstarttime. It should check that a record with endTime one millisecond before startTime reports endtime -1 while the endTime field keeps its value. It should check that equal start and end times are reported unchanged, and that an end with an unset start is kept. It should also check that size() matches the length of the corrected JSON text.

@@ -1,8 +1,10 @@
 /*
  * Record of one visit to a named screen, filled in by ScreenTracker and sent to analytics as JSON.
- * Numeric fields start at -1 and strings at empty until they are set. toJson writes every field
- * under lowercase keys, with networkbandwidth fixed at 0, and size is the length of that JSON
- * text. Two Screens are equal when their names match, whatever their timings.
+ * Numeric fields, the timings included, start at -1 and strings at empty until they are set.
+ * toJson writes every field under lowercase keys, with networkbandwidth fixed at 0; an end time
+ * earlier than a recorded start time is written as -1, since no duration follows from it. size is
+ * the length of that JSON text. Two Screens are equal when their names match, whatever their
+ * timings.
  */
 package app.screen;
 
@@ -26,8 +28,12 @@
     public String edge;
     public Screen(String screenName){
         this.screenName = screenName;
-        // -1 marks a value not yet filled; createScreen sets these at the start, and the tracker's
-        // end methods set batteryOut.
+        // -1 marks a value not yet filled; createScreen sets startTime and the fields below at the
+        // start, and the tracker's end methods set endTime, sessionStartTime and batteryOut. Left
+        // alone the timings would read 0, which looks like a real epoch timestamp.
+        this.startTime = -1L;
+        this.endTime = -1L;
+        this.sessionStartTime = -1L;
         this.networkStatus = -1;
         this.serviceProvider = "";
         this.orientation = -1;
@@ -51,9 +57,21 @@
         item.put("batteryout",this.batteryOut);
         item.put("edge",this.edge);
         item.put("starttime",this.startTime);
-        item.put("endtime",this.endTime);
+        item.put("endtime",this.reportedEndTime());
         item.put("sessionstarttime",this.sessionStartTime);
         return item;
+    }
+    private long reportedEndTime(){
+        // An end stamped before the start (the wall clock moved back mid-visit, or the end was
+        // recorded against the wrong visit) gives no usable duration, so it is sent as unset.
+        // The field itself keeps what the tracker stored.
+        if (this.endTime < 0) {
+            return -1L;
+        }
+        if (this.startTime >= 0 && this.endTime < this.startTime) {
+            return -1L;
+        }
+        return this.endTime;
     }
     @Override
     public boolean equals(Object other) {
